When the today card test fails, the output says almost nothing. If the tap starts no activity, the test dies with a NullPointerException. If the card picks a type outside the app's list, or the interstitial state is wrong, the failure is a bare AssertionError. Failures in this test should say which tap launched nothing, what type was chosen against which list, and which ad expectation broke.

The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. The category test relies on that null, so `tap` has to keep returning it. The today card test then dereferences the result directly with `intent.getComponent().getClassName()`. If the click handler ever stops launching, for example because the ad path swallows the start, the failure is a NullPointerException inside the test body. It does not say which view was tapped or that nothing was launched.

The second today tap uses `assertNotNull(tap(R.id.today))` without a message. The type check is `assertTrue(activity.statusTypes.contains(intent.getStringExtra("Type")))`, so a wrong or missing extra only reports that the condition was false. The three interstitial assertions are also unlabelled. Since they check different moments (after launch, after the first tap, after the looper idles), a failure on `assertNotNull(activity.interstitialAd)` does not say which of the two non-null expectations broke.

I want a second helper beside `tap` that taps, asserts a launch happened, and returns the intent. Its failure message should name the resource through `getResources().getResourceEntryName(id)`, so it reads "tapping R.id.today started no activity". Changing `tap` itself would break the category test's `assertNull(tap(R.id.category))`, so the new helper sits next to it and leaves `tap` as it is. In the today test I'll pull the type into a local so the message can print both the chosen value and `activity.statusTypes`. Each interstitial assertion gets a message that says which stage it is checking. The second tap switches from `assertNotNull(tap(...))` to the helper. That is the same check, now with a message.

Two examples. Suppose the today click starts nothing. Today `intent` is null and `intent.getComponent()` throws NullPointerException. With the helper, the test fails at the tap with "tapping R.id.today started no activity". Now suppose the intent arrives without a "Type" extra. Today `contains(null)` is false and the test reports an AssertionError with no message. Afterwards the message reads "type null is not one of" followed by the list's string form. That string form depends on the runtime type of `statusTypes`, which is probably a standard collection and prints its elements.

No check is dropped or loosened. Every assertion keeps its condition, and the only behavioural difference is that a missing launch now fails as an assertion rather than an NPE. The other tests that call `tap(...).getDataString()` or read extras from `tap` results have the same NPE risk. I'm keeping this change to the today card, where the ad flow makes a silent non-launch most plausible. The helper is ready for the other tests when they are next touched.

@@ -43,6 +43,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent launched(int id) {
+        Intent intent = tap(id);
+        // Fail with the tapped view's name instead of a NullPointerException further on.
+        assertNotNull("tapping R.id." + activity.getResources().getResourceEntryName(id)
+                + " started no activity", intent);
+        return intent;
+    }
+
     private static StatusActivity open(Intent intent) {
         return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
     }
@@ -50,17 +58,19 @@
     @Test
     public void todayShowsTheReadyAdOrLoadsOneAndOpensARandomType() {
         // An interstitial is already loaded once launch is complete.
-        assertNotNull(activity.interstitialAd);
-        Intent intent = tap(R.id.today);
+        assertNotNull("no interstitial was loaded during launch", activity.interstitialAd);
+        Intent intent = launched(R.id.today);
         // Showing the ready ad consumes it.
-        assertNull(activity.interstitialAd);
+        assertNull("the ready interstitial was not consumed by the tap", activity.interstitialAd);
         assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.statusTypes.contains(intent.getStringExtra("Type")));
+        String type = intent.getStringExtra("Type");
+        assertTrue("type " + type + " is not one of " + activity.statusTypes,
+                activity.statusTypes.contains(type));
         // With no ad ready, the tap still opens a status screen.
-        assertNotNull(tap(R.id.today));
+        launched(R.id.today);
         // Running the main looper's pending tasks lets the replacement ad arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.interstitialAd);
+        assertNotNull("no replacement interstitial arrived after the looper ran", activity.interstitialAd);
     }
 
     @Test
